The deep-clean scan on the result screen assumes it runs only once per fragment instance. When the fragment's view is torn down and built again, the scan starts a second time on top of the first. The per-type totals keep growing from the old values, so cards and saved results are inflated. The image and deep-scan coordination flags still hold the previous run's values, so the full card refresh fires early or never. The first task is never cancelled and keeps reporting into the same listeners.

Every scan run should start from a clean state and stop the run before it. Results from a stopped run must not reach the cards or the saved data, and scanning should end when the view goes away.

Today the scan is started from onCreateView through startScan and scanItems. scanItems clears the DeepCleanCache and pendingItems, builds a ListenerMap for APK, LARGE_FILE and VIDEO, starts the image scan separately for IMAGE, and finally stores the id of the new ScanTaskManager task in scanTaskId. The two listeners it hands out, imageScanListener and scanListener, are created once, when the fragment is constructed. Everything the callbacks touch lives in fields of the fragment: the five running totals and the four flags imageScanPending, imageScanDone, scanFinished and allScanFinished.

None of that state is reset when a run starts. Only the cache and pendingItems are cleared. onCreateView can run more than once for the same fragment instance, for example when the view is destroyed while the fragment stays alive and is later shown again. When that happens, scanItems overwrites scanTaskId without cancelling the task it pointed to. The old task keeps calling the single shared DeepCleanCallback, and the new task calls the same object. Both write into the same totals and both drive the same new deepCleanView.

Here is a concrete case. Suppose the first run reports APK sizes of 10 and then 5, so the card ends at 15 and onScanComplete saves 15. The view is recreated and the second run reports the same 10 and 5. addCardItem adds onto the old apkSize, so the card shows 25 and then 30, and saveLastData stores 30. With the totals zeroed at the start of every run, the second run shows 10 and then 15 and saves 15, the same as the first.

The flags go wrong in the same way. After the first run imageScanPending is false, so in the second run the first image result takes the else branch. It only calls bindCard and never calls refreshCard for IMAGE. imageScanDone and scanFinished are still true from the first run. So the second run's onScanComplete sees imageScanDone and calls refreshCards straight away, even if the new image scan has not reported anything. allScanFinished is also still true, so onResume does a full refresh instead of rebinding pending cards while the new scan is running.

I see three ways to solve this. The smallest is to zero the totals and flags in scanItems. That fixes the arithmetic, but the old task still runs and still feeds the same listener, so its late reports would land in the freshly zeroed totals. The second is to cancel the old tasks before starting new ones. I want that as well, but a cancel does not guarantee that callbacks already queued or in flight never arrive. The third is to tie every callback to the run it was created for, and that is what closes the gap. I do all three.

For the run identity I add an int counter, scanGeneration. cancelScans increments it every time it runs, and scanItems increments it again for the new run. scanItems then creates a fresh ImageScanCallback and a fresh DeepCleanCallback, each holding the value current at that moment. Each callback compares its stored value with scanGeneration and returns at once on a mismatch. The callbacks already touch views directly, so they are probably delivered on the main thread, and a plain field is enough. The two listener fields lose their initialisers and are assigned per run.

The cancelling that onDestroy does today moves into cancelScans, and scanItems calls it before anything else. The order stays as in onDestroy: cancel the deep-clean task if scanTaskId is not -1, unregister the image listener, then cancel the image scan. Two things are new. Both ids are set back to -1 after cancelling, so a second cancelScans call does not cancel the same task again. The listener is unregistered only if one exists, because it is now null until the first run sets it up. The image scan is cancelled only when imageScanTaskId is not -1, since -1 means nothing was started. Calling cancelScan with -1, as onDestroy could before, is probably a no-op anyway. onDestroy keeps setting destroyed first and then calls cancelScans.

I also stop scanning in a new onDestroyView. Once the view is destroyed, deepCleanView belongs to a layout that is no longer shown, so the running scan has nothing useful to feed. Because onCreateView always starts a new run, the recreated view gets a complete scan rather than half of the old run's results. The cost is that a finished scan runs again after the view is recreated. I accept that, because the new view has none of the old card sizes, and a fresh run is the only way the present code fills them in.

resetScanState zeroes the five totals. It sets imageScanPending back to true and imageScanDone, scanFinished and allScanFinished back to false, the values the fields are declared with. scanItems calls it right after clearing the cache and pendingItems. The point is that the second run behaves like the first, so onResume rebinds pending cards until the new deep scan completes.

In ImageScanCallback, onScanFinished and onTargetScan carry identical blocks for the one-time refresh. Both now need the stale check, so I move the shared block into one private helper, keeping its existing comments. onTargetScan keeps its own early return for paused or empty image data, with the stale check placed first. The behaviour within a single run is unchanged: the first accepted result refreshes the image card, marks it done and pending, and refreshes everything if the deep scan has already finished. Later results only rebind the card.

In DeepCleanCallback, every override returns early when its run is stale. That covers onScanComplete, finishCard, addCardItem, addCardModel and onDone. onScanComplete matters most. A superseded run must not set scanFinished or allScanFinished for the new run, and it must not call saveLastData and overwrite good results with partial ones. addCardModel matters too, because the cache was cleared for the new run and stale models would otherwise be mixed back in. DeepCleanPresenter was already built with no arguments, so the new constructor that takes the generation simply relies on its implicit super call.

Some things stay as they are. The fragment is still created with its no-argument constructor by its callers, added with a transaction or created as a plain Fragment, and nothing about that changes. The saved cleanTypes and sizes arrays keep their order and contents, so stored data keeps its format. The destroyed check around startTask and the paused gate on image updates are unchanged, and so are the field and class names other code might reach.

There are a few edge cases. cancelScans can run before any scan exists, from the first scanItems or from onDestroy when no view was ever created. In that case both ids are -1 and the listener is null, so it does nothing but bump the counter. onDestroyView followed by onDestroy calls it twice, and the second call finds both ids already at -1. Comments that described onDestroy as the only place that cancels or unregisters need updating, along with the class summary, the -1 note and the flag notes.

A test should start a run, report APK sizes 10 and 5, recreate the view and report 10 and 5 again. It should expect the card to show 15 and saveLastData to receive 15 at the APK position. It should also hold on to the first DeepCleanCallback and call its addCardItem and onScanComplete after the second run has started, and expect the totals, the flags and the saved data to stay untouched. A third case checks that in the second run refreshCards is not called by onScanComplete until the new image scan has reported. Finally, after onDestroyView the previous task id should have been passed to cancelTask exactly once.

@@ -3,9 +3,10 @@
  * the image, large-file, video and APK cards as scanning. Images run through ImageScanTaskManager,
  * while the other types are keyed into a ListenerMap and run as one ScanTaskManager task. The two
  * callback classes add up per-type sizes, record finished types in pendingItems and refresh cards,
- * and shared flags decide which finishing scan does the full card refresh. onResume rebinds ready
- * cards and reloads storage figures, onDestroy cancels both scans, and the back key is always
- * consumed.
+ * and shared flags decide which finishing scan does the full card refresh. Each scan run starts
+ * from zeroed totals and flags and stops any run before it, and callbacks from a stopped run are
+ * dropped. onResume rebinds ready cards and reloads storage figures, onDestroyView and onDestroy
+ * cancel both scans, and the back key is always consumed.
  */
 package com.miui.securitycleaner.fragments.main;
 
@@ -79,10 +80,20 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     private View itemContainer;
-    private ImageScanCallback imageScanListener = new ImageScanCallback();
-    private ScanListener scanListener = new DeepCleanCallback();
-    /**
-     * Running totals per type, increased by addCardItem and saved together in onScanComplete.
+    /**
+     * Listeners of the current scan run. scanItems creates a fresh pair for every run, so
+     * callbacks from a run that has been stopped can be told apart and dropped.
+     */
+    private ImageScanCallback imageScanListener;
+    private ScanListener scanListener;
+    /**
+     * Identifies the current scan run. It grows whenever a run starts or is cancelled; a callback
+     * created for an older value belongs to a run that no longer owns the cards.
+     */
+    private int scanGeneration = 0;
+    /**
+     * Running totals per type for the current run, zeroed by resetScanState, increased by
+     * addCardItem and saved together in onScanComplete.
      */
     private long largeFileSize;
     private long appDataSize;
@@ -107,10 +118,18 @@
      * 扫描指定项目
      */
     private void scanItems(CleanType... items) {
-        // Clears cached models and the ready list so results from an earlier scan are not mixed
-        // in.
+        // A run still in progress is stopped first, so two tasks never feed the same cards.
+        cancelScans();
+        // Clears cached models, the ready list, the per-type totals and the coordination flags so
+        // results from an earlier scan are not mixed in.
         cleaner.clear();
         pendingItems.clear();
+        resetScanState();
+        // The new listeners remember this run, so anything the stopped run still delivers is
+        // ignored.
+        final int generation = ++scanGeneration;
+        imageScanListener = new ImageScanCallback(generation);
+        scanListener = new DeepCleanCallback(generation);
         ListenerMap listenerMap = new ListenerMap();
         if (items != null) {
             for (CleanType item : items) {
@@ -146,7 +165,8 @@
 
     private void startImageScan() {
         // The listener is registered before startScan so callbacks from the start of the scan
-        // reach it; onDestroy unregisters it.
+        // reach it; it is the one scanItems has just created for this run, and cancelScans
+        // unregisters it.
         ImageScanTaskManager.getInstance(activity).registerImageScanListener(imageScanListener);
         deepCleanView.setItemScanning(CleanType.IMAGE);
         // Resets the shared image data, so the emptiness check in onTargetScan reflects only this
@@ -156,6 +176,44 @@
     }
 
     /**
+     * Stops the running deep-clean task and image scan, if any, and detaches the image listener.
+     * Bumping scanGeneration makes callbacks of the stopped run that still arrive drop out.
+     */
+    private void cancelScans() {
+        scanGeneration++;
+        // Only a task that was actually started is cancelled.
+        if (scanTaskId != -1) {
+            ScanTaskManager.getInstance(activity).cancelTask(scanTaskId);
+            scanTaskId = -1;
+        }
+        // The image listener is removed before the scan is cancelled, so later image callbacks no
+        // longer reach the views.
+        if (imageScanListener != null) {
+            ImageScanTaskManager.getInstance(activity).unRegisterImageScanListener(imageScanListener);
+        }
+        if (imageScanTaskId != -1) {
+            ImageScanTaskManager.getInstance(activity).cancelScan(imageScanTaskId);
+            imageScanTaskId = -1;
+        }
+    }
+
+    /**
+     * Puts the per-type totals and the coordination flags back to their starting values, so a
+     * new run neither adds onto the sizes of an earlier one nor inherits its finished state.
+     */
+    private void resetScanState() {
+        largeFileSize = 0;
+        appDataSize = 0;
+        installedAppSize = 0;
+        apkSize = 0;
+        videoSize = 0;
+        imageScanPending = true;
+        imageScanDone = false;
+        scanFinished = false;
+        allScanFinished = false;
+    }
+
+    /**
      * Keeps pendingItems free of duplicates, since both image callbacks and finishCard can report
      * the same type.
      */
@@ -167,9 +225,23 @@
 
     /**
      * Image results arrive here. Whichever of onScanFinished or onTargetScan gets through first
-     * does the one-time refresh, and later calls only rebind the image card.
+     * does the one-time refresh of its run, and later calls only rebind the image card. A callback
+     * whose run has been superseded or cancelled does nothing.
      */
     private class ImageScanCallback implements ImageScanListener {
+        /**
+         * Value of scanGeneration when this callback's run started.
+         */
+        private final int generation;
+
+        ImageScanCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != scanGeneration;
+        }
+
         @Override
         public void onStartScan() {
 
@@ -177,9 +249,33 @@
 
         @Override
         public void onScanFinished() {
-            // imageScanPending starts true, so this branch runs once. If the deep scan has already
-            // finished (scanFinished), this side does refreshCards; otherwise onScanComplete will
-            // do it.
+            if (isSuperseded()) {
+                return;
+            }
+            onImageResult();
+        }
+
+        @Override
+        public void onTypedScanFinished(int type) {
+
+        }
+
+        @Override
+        public void onTargetScan(int type, List<ImageModel> items) {
+            // Ignored for a superseded run, while the fragment is paused, which includes the time
+            // before the first onResume, or while SimilarImageDataManager holds no data.
+            if (isSuperseded() || paused || SimilarImageDataManager.getInstance().isEmpty()) {
+                return;
+            }
+            onImageResult();
+        }
+
+        /**
+         * imageScanPending starts true for every run, so the first branch runs once per run. If
+         * the deep scan of the same run has already finished (scanFinished), this side does
+         * refreshCards; otherwise onScanComplete will do it. Later results only rebind the card.
+         */
+        private void onImageResult() {
             if (imageScanPending) {
                 deepCleanView.refreshCard(CleanType.IMAGE);
                 imageScanDone = true;
@@ -188,32 +284,6 @@
                     deepCleanView.refreshCards();
                 }
                 imageScanPending = false;
-            } else {
-                deepCleanView.bindCard(CleanType.IMAGE);
-            }
-        }
-
-        @Override
-        public void onTypedScanFinished(int type) {
-
-        }
-
-        @Override
-        public void onTargetScan(int type, List<ImageModel> items) {
-            // Ignored while the fragment is paused, which includes the time before the first
-            // onResume, or while SimilarImageDataManager holds no data.
-            if (paused || SimilarImageDataManager.getInstance().isEmpty()) {
-                return;
-            }
-
-            if (imageScanPending) {
-                deepCleanView.refreshCard(CleanType.IMAGE);
-                imageScanDone = true;
-                addPendingItem(CleanType.IMAGE);
-                if (scanFinished) {
-                    deepCleanView.refreshCards();
-                }
-                imageScanPending = false;
             } else { // 接着1条数据进入执行更新
                 deepCleanView.bindCard(CleanType.IMAGE);
             }
@@ -221,12 +291,29 @@
     }
 
     /**
-     * Receives results from the ScanTaskManager task started in scanItems.
+     * Receives results from the ScanTaskManager task started in scanItems. Each instance serves
+     * one run and ignores every callback once a later run or a cancel has moved scanGeneration on.
      */
     private class DeepCleanCallback extends DeepCleanPresenter {
+        /**
+         * Value of scanGeneration when this callback's run started.
+         */
+        private final int generation;
+
+        DeepCleanCallback(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isSuperseded() {
+            return generation != scanGeneration;
+        }
 
         @Override
         public void onScanComplete() {
+            // A superseded run neither touches the cards nor overwrites the saved results.
+            if (isSuperseded()) {
+                return;
+            }
             // Together with imageScanDone this makes refreshCards run once both scans are done,
             // whichever ends last.
             scanFinished = true;
@@ -258,6 +345,9 @@
 
         @Override
         public void finishCard(CleanType type) {
+            if (isSuperseded()) {
+                return;
+            }
             // A finished type becomes pending so showPendingItems rebinds it on the next resume.
             addPendingItem(type);
             deepCleanView.refreshCard(type);
@@ -270,7 +360,11 @@
         public void addCardItem(CleanType type, String appName, long size, int count) {
             // Each report adds to the running total and the card shows the new sum: APK sizes of
             // 10 and then 5 display 10, then 15. Types outside this switch, such as IMAGE, are
-            // ignored, and appName and count are not used.
+            // ignored, and appName and count are not used. Totals start at zero for every run,
+            // and reports from a superseded run are dropped instead of being added.
+            if (isSuperseded()) {
+                return;
+            }
             switch (type) {
                 case APK:
                     apkSize += size;
@@ -298,18 +392,26 @@
 
         @Override
         public void addCardModel(CleanType type, String deviceName, BaseModel item) {
-            // Collects individual models in the DeepCleanCache that scanItems cleared.
+            // Collects individual models in the DeepCleanCache that scanItems cleared; a
+            // superseded run must not mix its models into the new run's cache.
+            if (isSuperseded()) {
+                return;
+            }
             cleaner.addItem(type, item);
         }
 
         @Override
         public void onDone() {
+            if (isSuperseded()) {
+                return;
+            }
             deepCleanView.refreshCards();
         }
     }
 
     /**
-     * -1 means no task id has been assigned yet.
+     * -1 means no task is held: none has been started yet, or cancelScans has already cancelled
+     * it.
      */
     private int imageScanTaskId = -1;
 
@@ -329,7 +431,8 @@
     /**
      * These flags coordinate the two scans: imageScanPending guards the first image result,
      * imageScanDone and scanFinished record which scan has ended, and allScanFinished switches
-     * onResume to a full refresh.
+     * onResume to a full refresh. resetScanState returns them to these starting values at the
+     * start of every run.
      */
     private boolean imageScanPending = true;
     private boolean imageScanDone = false;
@@ -422,6 +525,7 @@
         itemContainer = contentView.findViewById(R.id.item_container);
 
         // 启动深度清理扫描
+        // A recreated view gets a fresh run; scanItems stops whatever an earlier view had started.
         startScan();
 
         return contentView;
@@ -431,14 +535,15 @@
     public void onDestroy() {
         super.onDestroy();
         destroyed = true;
-        // Only a task that was actually started is cancelled.
-        if (scanTaskId != -1) {
-            ScanTaskManager.getInstance(activity).cancelTask(scanTaskId);
-        }
-        // The image listener is removed before the scan is cancelled, so later image callbacks no
-        // longer reach the views.
-        ImageScanTaskManager.getInstance(activity).unRegisterImageScanListener(imageScanListener);
-        ImageScanTaskManager.getInstance(activity).cancelScan(imageScanTaskId);
+        cancelScans();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards of this view are going away, so the run feeding them is stopped; a new view
+        // starts its own run in onCreateView.
+        cancelScans();
     }
 
     private boolean destroyed = false;
